The explosion animation always runs at a fixed 100 ms per frame and ends after 900 ms. That speed is written into a long chain of hard-coded time ranges. The game should be able to set a faster or slower explosion, for example to match a game speed option, without touching the frame-picking logic.

In the explosion state, update() stores the elapsed milliseconds in S. A chain of ten range checks (S>0&&S<=100, S>100&&S<=100*2, and so on up to S>100*9) picks a frame from getCadr. Separately, the literal 900 in if(S>=900) moves the ball to state 5. The pace therefore appears in eleven places. Changing it means editing every range and the end check together, and getting one of them wrong breaks the frame sequence.

Every new ball is built through the constructor by the managers, so a per-instance option would have to be set after each construction. I prefer a single public static setting for the milliseconds per explosion frame, defaulting to 100. That matches the game-wide static values the board already relies on, like GlobalVar. The frame index becomes ceil(S / frameTime) - 1, clamped to 8, and the end check becomes S >= 9 * frameTime. This keeps the existing rule of "frame n covers the n-th interval, and frame 8 is held at the end" while replacing the chain with arithmetic that follows the setting.

The default must reproduce today's frames exactly. With 100, S = 100 gives ceil(1.0) - 1 = 0, the same frame as the old S<=100 branch. S = 250 gives frame 2. S = 950 computes 9 and is clamped to 8, and the switch to state 5 still happens at S >= 900. At S = 0 no frame is fetched, as before. With a setting of 150, S = 250 gives ceil(1.67) - 1 = frame 1, and the ball leaves the board at 1350 ms. A zero or negative setting would divide by zero or end at once, so it falls back to 100. The value is read on every update, so a change made mid-explosion applies from the next frame. Nothing else in the file or in callers has to change, because the states and getCadr keep their meaning.

A test should check that, with the default, each elapsed time maps to the same frame as the old ranges and the transition to 5 happens at 900. It should also check that a longer frame time delays both the frames and the transition, and that a non-positive value behaves like 100.

@@ -65,6 +65,11 @@
 	 * update.
 	 */
 	private char startAnim;		//set once the current animation has started
+	/**
+	 * Milliseconds each explosion frame is shown. The explosion has nine frames. Values of 0 or
+	 * less fall back to 100.
+	 */
+	public static int explosionFrameTime = 100;
 	
 	protected int mWidthSize;
 	protected int mHeightSize;
@@ -435,22 +440,20 @@
 			this.startTime = System.currentTimeMillis();
 			this.S=0;
 		}
-		// The frame is ceil(S / 100) - 1, for example S = 250 gives frame 2. Frame 8 is held after
-		// 900 ms. At exactly 0 ms the image is left unchanged.
-		this.S=System.currentTimeMillis()-startTime;		//elapsed ms, one frame per 100 ms
-		if(S>0&&S<=100) this.ball = this.getCadr(0, this.type);
-		else if(S>100&&S<=100*2) this.ball = this.getCadr(1, this.type);
-		else if(S>100*2&&S<=100*3) this.ball = this.getCadr(2, this.type);
-		else if(S>100*3&&S<=100*4) this.ball = this.getCadr(3, this.type);
-		else if(S>100*4&&S<=100*5) this.ball = this.getCadr(4, this.type);
-		else if(S>100*5&&S<=100*6) this.ball = this.getCadr(5, this.type);
-		else if(S>100*6&&S<=100*7) this.ball = this.getCadr(6, this.type);
-		else if(S>100*7&&S<=100*8) this.ball = this.getCadr(7, this.type);
-		else if(S>100*8&&S<=100*9) this.ball = this.getCadr(8, this.type);
-		else if(S>100*9) this.ball = this.getCadr(8, this.type);
+		// The frame is ceil(S / frameTime) - 1, for example S = 250 with the default 100 ms gives
+		// frame 2. Frame 8 is held after nine frame times. At exactly 0 ms the image is left unchanged.
+		this.S=System.currentTimeMillis()-startTime;		//elapsed ms, one frame per frameTime
+		int frameTime = explosionFrameTime>0 ? explosionFrameTime : 100;
+		if(S>0)
+		{
+			int cadr = (int)Math.ceil(S/frameTime)-1;
+			if(cadr>8) cadr=8;
+			this.ball = this.getCadr(cadr, this.type);
+		}
 		this.mField.set(this.PosX+GlobalVar.left + katet, this.PosY+GlobalVar.top + katet, this.PosX + GlobalVar.left+(GlobalVar.right-GlobalVar.left)/9 -katet, this.PosY +GlobalVar.top +(GlobalVar.bottom-GlobalVar.top)/9 -katet);
-		// After 900 ms, Animation moves to 5, so later updates park the ball off the board.
-		if(S>=900)
+		// After nine frame times (900 ms by default), Animation moves to 5, so later updates park
+		// the ball off the board.
+		if(S>=9*frameTime)
 		{
 			this.Animation=5;
 			this.startAnim=0;
